When an OLT is swapped or loses its configuration, its VLAN settings have to be put back by hand. The facade can read each group and write each group, but nothing sends the stored settings back to the device as a whole. Give the facade class one operation that does this for a given OLT: VLANs first, then VLAN IP, QinQ rules, ARP proxy, loopback and IPv6 VLAN settings. A group with nothing stored must not be written. Return how many entries were sent. The QinQ switch, SLAAC and setVlan port data stay out of scope; existing calls keep their behaviour.

Every method around the places I am touching does one thing: it hands its arguments to iOltVlanService and, where there is a result, returns it. The header comment says the same, that arguments are forwarded unchanged and results come back as is. That is fine for a screen that edits one group of settings at a time, but it leaves a gap when the whole VLAN setup of an OLT has to go back onto the hardware.

The pieces are already there. The getters for VLANs, VLAN IP, QinQ, loopback and IPv6 take a fromDevice flag, and, loopback aside, the types they return are the types their setters accept. A getter called with false probably returns the copy the management side holds rather than asking the OLT, and passing that list to the matching setter is exactly a restore. The meaning of false is inferred from the flag's name, so it should be confirmed against the service before this is relied on in the field.

Today a caller who wants this has to know which getter belongs to which setter, call them in a sensible order, and remember that loopback differs from the rest. That knowledge belongs beside the pairs themselves. If each client assembles the sequence on its own, one of them will sooner or later send IP settings for VLANs that do not exist on the device yet.

So I want a single public method, restoreVlanSettings, taking the EqNaming of the OLT. It runs six private steps, one for each group to be restored, and each step sits right after the pair it uses. I considered writing all the reads and writes inside one long method, but then the loopback loop and the skipping rule would be buried among five near-identical blocks, and the order, which is the part worth reading, would be hard to see.

A generic helper taking a reader and a writer would shorten the steps. It would need either function types or a small callback interface with anonymous classes. The first assumes a language level I have not confirmed for this module, and the second costs more lines than it saves. Six short methods in the same plain style as the rest of the class are easier to follow and to debug.

The order matters at one point. VLANs go first because VLAN IP settings, QinQ rules, ARP proxy and IPv6 settings probably all refer to VLANs that must exist already. Among the later groups I see no dependency, so they simply follow the order in which the class lists them. The sum is built up in separate statements so that the sequence reads from top to bottom.

Empty groups deserve care. A setter given an empty list passes it straight to the service, and I do not know whether the service treats that as nothing to do or as an instruction to clear the group. During a restore the second reading would wipe settings on the device merely because nothing is stored for them. Each step therefore returns 0 without writing when the list is empty, and it treats a null list the same way, since a getter may well use null for no data.

Loopback is the odd one. Its getter returns a list of LookBackInfo, while setLookBackInfo takes one at a time and gives a LookBackInfo back. The step therefore loops over the stored entries and makes one call for each. I do not interpret the returned object: its meaning is not clear from this class, and guessing at a success field would be worse than leaving it. For that reason the number returned to the caller is documented as entries sent, not as entries the OLT accepted.

Take an OLT with three stored VLANs, one VLAN IP entry, two loopback entries and nothing in the other groups. Under the present lines, getVlanConfig with false yields the three VLANs and nothing more happens; reaching the device takes a further call for each group, written by the client. With the new method there are six reads, one setVlanConfig call with the three VLANs, one setVlanIpConfig call with the single entry, two setLookBackInfo calls, and a result of 6. setVlanQinQ, setArpProxyConfigInfo and setIpv6VlanInfo are not called.

Now take an OLT for which nothing is stored. A client that chains the present getters and setters naively would send empty lists for five groups, with whatever effect the service gives them. The new method makes the same six reads, writes nothing and returns 0. That 0 is useful in itself: the operator learns that there was nothing to restore, which a void method could not say.

Three things are left out on purpose, and the method comment says so. vlanQinqEn switches QinQ with an Enable value and this class has no call that reads that value back, so there is nothing to send. The SLAAC read takes a SLAACInfo instead of the flag, so the stored copy cannot be asked for in the same way. setVlan takes raw String arrays and an operation code, and building those from what getVlan returns would be guesswork here.

Failures follow the habit of the class, which catches nothing. If the service throws while writing QinQ rules, the exception reaches the caller, the VLANs and IP settings already sent stay on the device, and the later groups are not attempted. Carrying on after a failed VLAN write would probably only produce more errors. Reading all groups before the first write would avoid stopping halfway on a failed read, but a write can still fail halfway, so the caller has to be ready to run the call again in any case.

Existing callers notice nothing, because no present method changes its signature or its body. The new method lives on the class only, as setiOltVlanService already does, so code that holds an IOltVlanFacade reference will need the interface to declare it before it can call it. That is a separate step which touches other code. The header comment does have to change here, since it claims plain forwarding for everything, and the new method is the one exception.

A test with a recording stub of IOltVlanService should pin down the order of the writes, with setVlanConfig first, and that every read passes false. It should check that each setter receives the list its getter returned, that loopback is called once per entry, and that empty and null lists cause no write. It should also check both totals from the examples above, and that an exception from one setter comes through and stops the later groups.

@@ -3,6 +3,9 @@
  * and IPv6 VLAN settings) to one IOltVlanService, forwarding every argument unchanged and
  * returning the service result as is. The setter setiOltVlanService must run before any call; it
  * sits between the other methods, but its position has no effect on behaviour.
+ * The one exception to plain forwarding is restoreVlanSettings, which reads the stored settings
+ * of an OLT and sends them back to it group by group, using the private restore methods placed
+ * after each getter/setter pair.
  */
 package com.dradetia.lorvero.facade;
 
@@ -39,6 +42,18 @@
 		return iOltVlanService.getVlanConfig(ne, fromDevice);
 	}
 
+	/**
+	 * Like every restore step, returns the number of entries sent and writes nothing if none are stored.
+	 */
+	private int restoreVlanConfig(EqNaming ne) {
+		List<VlanConfig> stored = iOltVlanService.getVlanConfig(ne, false);
+		if (hasNoEntries(stored)) {
+			return 0;
+		}
+		iOltVlanService.setVlanConfig(ne, stored);
+		return stored.size();
+	}
+
 	@Override
 	public void setVlanIpConfig(EqNaming ne, List<VlanIpConfig> vlanIpConfig) {
 		iOltVlanService.setVlanIpConfig(ne, vlanIpConfig);
@@ -49,6 +64,15 @@
 		return iOltVlanService.getVlanIpConfig(ne, fromDevice);
 	}
 
+	private int restoreVlanIpConfig(EqNaming ne) {
+		List<VlanIpConfig> stored = iOltVlanService.getVlanIpConfig(ne, false);
+		if (hasNoEntries(stored)) {
+			return 0;
+		}
+		iOltVlanService.setVlanIpConfig(ne, stored);
+		return stored.size();
+	}
+
 	/**
 	 * Switches QinQ with an Enable value, separately from the rule list set by setVlanQinQ.
 	 */
@@ -65,6 +89,15 @@
 	@Override
 	public List<VlanQinQ> getVlanQinQ(EqNaming ne, boolean fromDevice) {
 		return iOltVlanService.getVlanQinQ(ne, fromDevice);
+	}
+
+	private int restoreVlanQinQ(EqNaming ne) {
+		List<VlanQinQ> stored = iOltVlanService.getVlanQinQ(ne, false);
+		if (hasNoEntries(stored)) {
+			return 0;
+		}
+		iOltVlanService.setVlanQinQ(ne, stored);
+		return stored.size();
 	}
 
 	/**
@@ -96,6 +129,15 @@
 		iOltVlanService.setArpProxyConfigInfo(oltNe, infos);
 	}
 
+	private int restoreArpProxyConfigInfo(EqNaming oltNe) {
+		List<ArpProxyConfigInfo> stored = iOltVlanService.getArpProxyConfigInfo(oltNe, false);
+		if (hasNoEntries(stored)) {
+			return 0;
+		}
+		iOltVlanService.setArpProxyConfigInfo(oltNe, stored);
+		return stored.size();
+	}
+
 	/**
 	 * Unlike the other setters, this returns a value: the LookBackInfo the service gives back.
 	 */
@@ -111,6 +153,20 @@
 		return iOltVlanService.getLookBackInfo(oltNe,fromDevice);
 	}
 
+	/**
+	 * The service takes loopback entries one at a time, so each stored entry is its own call.
+	 */
+	private int restoreLookBackInfo(EqNaming oltNe) {
+		List<LookBackInfo> stored = iOltVlanService.getLookBackInfo(oltNe, false);
+		if (hasNoEntries(stored)) {
+			return 0;
+		}
+		for (LookBackInfo info : stored) {
+			iOltVlanService.setLookBackInfo(oltNe, info);
+		}
+		return stored.size();
+	}
+
 	@Override
 	public void setIPV6_SLAACInfos(EqNaming oltNe, List<SLAACInfo> applyInfos) {
 		iOltVlanService.setIPV6_SLAACInfos(oltNe, applyInfos);
@@ -138,5 +194,36 @@
 		iOltVlanService.setIpv6VlanInfo(oltNe, list);
 	}
 
+	private int restoreIpv6VlanInfo(EqNaming oltNe) {
+		List<Ipv6VlanInfo> stored = iOltVlanService.getIpv6VlanInfo(oltNe, false);
+		if (hasNoEntries(stored)) {
+			return 0;
+		}
+		iOltVlanService.setIpv6VlanInfo(oltNe, stored);
+		return stored.size();
+	}
+
+	/**
+	 * Sends the stored VLAN settings of an OLT back to it, VLANs first because the other groups
+	 * refer to them. An exception from the service stops the restore; groups already sent stay.
+	 * Not covered: the QinQ switch (it cannot be read back), SLAAC (its read takes a SLAACInfo,
+	 * not a fromDevice flag) and the raw port data of setVlan.
+	 *
+	 * @return the number of entries sent, which is not a promise that the OLT accepted them
+	 */
+	public int restoreVlanSettings(EqNaming ne) {
+		int sent = restoreVlanConfig(ne);
+		sent += restoreVlanIpConfig(ne);
+		sent += restoreVlanQinQ(ne);
+		sent += restoreArpProxyConfigInfo(ne);
+		sent += restoreLookBackInfo(ne);
+		sent += restoreIpv6VlanInfo(ne);
+		return sent;
+	}
+
+	private static boolean hasNoEntries(List<?> stored) {
+		return stored == null || stored.isEmpty();
+	}
+
 
 }
